The recipe database helper carries more ceremony than its job needs. `createDatabase` does three things in one body: it reads the bundled SQL, opens the new database file and runs the script statement by statement. The database path is looked up the same way in two methods. Connection and cursor cleanup is written out as hand-made try/finally blocks, while the resource stream right beside them closes itself automatically. I want each step readable on its own and cleanup done one consistent way. The behaviour seen by the home screen and the main activity should stay exactly the same.

Today `createDatabase` resolves the file with `mContext.getDatabasePath(DB_NAME)` and returns if it exists. Otherwise it reads `R.raw.recipes` into a string inside a try-with-resources, creates the parent directories and opens the new database. It then splits the text on `";\n"` and calls `execSQL` on every non-blank piece, inside a try/finally that closes the connection. `openDatabase` calls `getDatabasePath(DB_NAME)` again, only to take its path string. `getAllRecipes` runs one query. It wraps the cursor in another manual try/finally and fills a `HomeModel` field by field in the middle of the loop.

None of this is wrong, but the file mixes two cleanup styles three lines apart: the `InputStream` closes itself, while the `SQLiteDatabase` and the `Cursor` are closed by hand. Both are `Closeable` on Android, so nothing forces the difference. The long `createDatabase` body also hides its real shape, which is: check for the file, read the script, open the file, run the script. The statement-splitting rule, that a statement ends with a semicolon at the end of a line, is the one piece of logic a reader has to understand. Right now it sits buried inside the cleanup block.

I will give each step a small private method. `databaseFile()` answers the one question both `createDatabase` and `openDatabase` ask, so the `DB_NAME` lookup is written once. `readBundledSql()` keeps the existing try-with-resources around the raw resource and returns the text directly, which removes the `String sql;` declared-then-assigned dance. `executeScript` takes the open database and the text and holds the split-and-skip loop unchanged. Its doc comment states the splitting rule. `readRecipe(cursor, position)` maps one row of the query to a `HomeModel`, using the same column indices 0 to 4 in the same order as the SELECT list. With those in place, `createDatabase` opens the new database in a try-with-resources and calls `executeScript`. `getAllRecipes` wraps its cursor the same way and only adds `readRecipe(cursor, recipes.size())` to the list.

I considered folding the path lookup into a field set in the constructor. That would resolve the path once, even for callers that never touch the database, and it changes when `getDatabasePath` runs. A method keeps the lookup lazy, exactly as it is now. I also considered moving the column indices to lookups by name through the cursor. That changes how a missing column behaves and is not a simplification, so the indices stay positional and the SELECT stays the single place that fixes their order. The helpers are `static` where they do not need the context, so their only inputs are visible in their signatures.

Public surface stays as it is: the constructor, the `db` field, `createDatabase()` with its `IOException`, `openDatabase()` and `getAllRecipes()`. The home fragment calls `createDatabase`, `openDatabase`, `getAllRecipes` and uses `db` for inserts and raw queries. The main activity calls `openDatabase` and `getAllRecipes`. All of those keep their signatures and results.

One subtle difference comes from try-with-resources. If `execSQL` throws and `close()` then also throws, the close failure becomes a suppressed exception on the original one. Under the manual finally, the close failure would replace it. The error that escapes is therefore the more useful one. In the normal case, and whenever only one of them fails, the outcome is identical. The same holds for the cursor in `getAllRecipes`.

A script that fails halfway still leaves a partly built file behind. The next `createDatabase` call will then return early because `path.exists()` is true. That weakness is real, but it is a behaviour change, not a simplification, and I leave it for its own change. The early return for an existing file is preserved, so search history in an existing database is still kept.

Take a script of "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n". Splitting on `";\n"` gives "CREATE TABLE a(x)" and "INSERT INTO a VALUES(1)"; `split` itself drops the trailing empty piece. No blank piece is left, so `execSQL` runs twice, now from `executeScript` exactly as from the inline loop before. For a first row of ("Soup", "20 min", "soup", "Starter", "Warm"), both versions produce a `HomeModel` with position 0, `mName` "Soup", duration "20 min", `imageName` "soup", `mCategory` "Starter" and subtitle "Warm". The next row gets position 1 because `recipes.size()` is read before the add, just as it was.

A test should pin down three things. It should check that `getAllRecipes` returns rows in `id` order with positions 0, 1, 2 and fields in the right slots. It should check that `createDatabase` on a fresh context builds both tables from the bundled script. And it should check that a second `createDatabase` call leaves an inserted `search` row in place.

@@ -24,34 +24,49 @@
         this.mContext = context;
     }
 
+    private File databaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
     /**
      * Runs the bundled SQL when the database does not exist yet; an existing one, with its search
      * history, is kept as it is.
      */
     public void createDatabase() throws IOException {
-        File path = mContext.getDatabasePath(DB_NAME);
+        File path = databaseFile();
         if (path.exists()) {
             return;
         }
-        String sql;
-        try (InputStream in = mContext.getResources().openRawResource(R.raw.recipes)) {
-            sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String sql = readBundledSql();
         path.getParentFile().mkdirs();
-        SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(path, null);
-        try {
-            for (String statement : sql.split(";\n")) {
-                if (statement.trim().length() > 0) {
-                    created.execSQL(statement);
-                }
-            }
-        } finally {
-            created.close();
+        try (SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            executeScript(created, sql);
         }
     }
 
     public void openDatabase() {
-        db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * The bundled SQL as text.
+     */
+    private String readBundledSql() throws IOException {
+        try (InputStream in = mContext.getResources().openRawResource(R.raw.recipes)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs each statement of the script; a statement ends with a semicolon at the end of a line,
+     * and blank pieces are skipped.
+     */
+    private static void executeScript(SQLiteDatabase target, String sql) {
+        for (String statement : sql.split(";\n")) {
+            if (statement.trim().length() > 0) {
+                target.execSQL(statement);
+            }
+        }
     }
 
     /**
@@ -59,21 +74,25 @@
      */
     public List<HomeModel> getAllRecipes() {
         List<HomeModel> recipes = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT name, duration, image, category, subtitle FROM recipes ORDER BY id", null);
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT name, duration, image, category, subtitle FROM recipes ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                HomeModel model = new HomeModel();
-                model.position = recipes.size();
-                model.mName = cursor.getString(0);
-                model.duration = cursor.getString(1);
-                model.imageName = cursor.getString(2);
-                model.mCategory = cursor.getString(3);
-                model.subtitle = cursor.getString(4);
-                recipes.add(model);
+                recipes.add(readRecipe(cursor, recipes.size()));
             }
-        } finally {
-            cursor.close();
         }
         return recipes;
     }
+
+    /**
+     * One row of the recipes query, read in its column order.
+     */
+    private static HomeModel readRecipe(Cursor cursor, int position) {
+        HomeModel model = new HomeModel();
+        model.position = position;
+        model.mName = cursor.getString(0);
+        model.duration = cursor.getString(1);
+        model.imageName = cursor.getString(2);
+        model.mCategory = cursor.getString(3);
+        model.subtitle = cursor.getString(4);
+        return model;
+    }
 }
